The Line symbol screen can only put a symbol on one side of the text at a time. Framing text with a line symbol on both ends, which is the common use, takes two taps and two popup picks, and the long-press hook on the grid does nothing at all. Users need a single choice in the popup that puts the symbol on both sides, and a long press on a symbol should do the same without the popup. The shared fields that record the last pick should still show what was used, including both sides when both were filled.

Today a tap on a cell opens a popup built from option_menu. The menu listener compares the item title with "Left" or "Right". For Left it saves the field text in Apphelper.str_edt, stores Apphelper.line[position] in Apphelper.str_left and writes symbol plus text back. For Right it does the mirror image with str_right. The onItemLongClick override has an empty body, so a long press is swallowed with no effect.

To frame "ab" with a symbol S the user has to tap the cell, pick Left and get "Sab". Then they tap the same cell again, pick Right and get "SabS". That is two popups for the most natural thing to do with a line symbol. After those two picks the shared fields also describe only half the action: str_edt holds "Sab", not "ab", and that string already contains the left symbol. Anything that later reads those fields to work out the pre-edit text is probably misled.

I want a third popup choice, Both, that turns "ab" into "SabS" in one step. In that step str_edt holds "ab" and both str_left and str_right hold S. A long press on a cell should do the same wrap directly, which gives the empty long-click handler a real job. With an empty field the result is "SS", and that is consistent with how Left and Right already treat an empty field, where the result is just "S".

The popup items come from the option_menu resource, and I would rather not touch shared menu XML that other symbol screens probably inflate too. Adding Both there would make it appear on every screen whose handler does not know it. Instead I add the item in code with popup.getMenu().add after popup.inflate, so it shows only here and comes below Left and Right. The handler already dispatches on the title string, so the new entry fits the existing approach. I keep the three titles as private constants so the string used to add Both and the string matched in the handler cannot drift apart. "Left" and "Right" keep exactly their current text because they have to match the resource.

The three actions share most of their work: read the current field text, remember it, pick the symbol and write the result. The Left and Right branches currently repeat this inline inside the anonymous listener, and a third copy plus a fourth in the long-press path would be a mess. So I move the logic into three private methods on the fragment, addLeft, addRight and addBoth, each taking the position. Both the menu listener and the long-click override are anonymous inner classes, so they can call these methods directly. addLeft and addRight do exactly what the inline branches do now, with the same field assignments in the same order, so Left and Right behave as before: "ab" with S still gives "Sab" and "abS".

For addBoth I set str_edt, then str_left and str_right to the same Apphelper.line[position], then write str_left plus str_edt plus str_right. Setting both fields fits the file's stated rule that these statics reflect the most recent pick from this screen. A wrap is a pick on both sides, so both fields carry it. The header comment says the symbol goes into str_left or str_right, and that would become false, so I reword it to cover both and to mention Both and the long press. The comment in the handler about unknown titles also has to name Both. An unmatched title still skips every edit and still returns true, as before.

For the long press I call addBoth(position) with no popup. How RecyclerItemClickListener tells a tap from a long press is outside this fragment. It is probably built on a gesture detector, where a long press does not also fire the single-tap callback, so the popup should not appear after a wrap. That still has to be checked on a device. The position it passes is probably an adapter position of a real child, just like the one onItemClick already uses to index Apphelper.line. I add no separate bounds handling beyond what the tap path has today.

Nothing else in the fragment changes. The grid stays four columns wide over Apphelper.line, the adapter and the view inflation stay the same, and CreateSymbolActivity still adds the fragment with new lineFragment() under the "Line" tab, which still compiles because the constructor is untouched. No new import is needed: getMenu() returns the Menu type and I do not name it, and MenuItem is already imported.

A test should pin down each path against a known field text. With "ab" in result_cseditext and S at the tapped position, Left must give "Sab" with str_left S, Right must give "abS" with str_right S, and Both must give "SabS" with str_edt "ab" and both sides S. A long press on the same cell must give the same "SabS" without a popup. Doing Both twice on "ab" must give "SSabSS", because each step reads the current field text. Finally, the popup must list Left, Right and Both in that order, and a title that matches none of them must leave the text unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows the symbols in Apphelper.line as a four-column grid. Picking Left or Right from a popup on
- * a tapped cell prepends or appends that symbol to the text in CreateSymbolActivity's static
- * result_cseditext. The pre-edit text is saved in Apphelper.str_edt and the picked symbol in
- * str_left or str_right, so these static fields always reflect the most recent pick from this
- * screen.
+ * Shows the symbols in Apphelper.line as a four-column grid. Picking Left, Right or Both from a
+ * popup on a tapped cell prepends, appends or wraps that symbol around the text in
+ * CreateSymbolActivity's static result_cseditext; a long press on a cell wraps directly. The
+ * pre-edit text is saved in Apphelper.str_edt and the picked symbol in str_left, str_right or
+ * both, so these static fields always reflect the most recent pick from this screen.
  */
 package com.evmetix.fancy.text.vs.fragment;
 
@@ -29,9 +29,36 @@
     RecyclerView.LayoutManager mLayoutManager;
     lineAdapter mlineadapter;
     RecyclerView lineitem_rv;
+    // Popup titles; Left and Right come from option_menu, Both is added in code below.
+    private static final String TITLE_LEFT="Left";
+    private static final String TITLE_RIGHT="Right";
+    private static final String TITLE_BOTH="Both";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // The current field text is read each time, so successive picks build up: ab with Left S
+    // gives Sab.
+    private void addLeft(int position){
+        Apphelper.str_edt=CreateSymbolActivity.result_cseditext.getText().toString();
+        Apphelper.str_left=Apphelper.line[position];
+        CreateSymbolActivity.result_cseditext.setText(Apphelper.str_left+Apphelper.str_edt);
+    }
+
+    // Right adds to the end: ab with S gives abS.
+    private void addRight(int position){
+        Apphelper.str_edt=CreateSymbolActivity.result_cseditext.getText().toString();
+        Apphelper.str_right=Apphelper.line[position];
+        CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt+Apphelper.str_right);
+    }
+
+    // Both puts the symbol on each side in one step: ab with S gives SabS.
+    private void addBoth(int position){
+        Apphelper.str_edt=CreateSymbolActivity.result_cseditext.getText().toString();
+        Apphelper.str_left=Apphelper.line[position];
+        Apphelper.str_right=Apphelper.line[position];
+        CreateSymbolActivity.result_cseditext.setText(Apphelper.str_left+Apphelper.str_edt+Apphelper.str_right);
     }
 
     @Override
@@ -59,19 +86,14 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem menuItem) {
 
-                        // Relies on the exact titles Left and Right. Other titles skip both edits
-                        // but the click still counts as handled.
-                        if(menuItem.getTitle().equals("Left")){
-                            // The current field text is read each time, so successive picks build
-                            // up: ab with Left S gives Sab.
-                            Apphelper.str_edt=CreateSymbolActivity.result_cseditext.getText().toString();
-                            Apphelper.str_left=Apphelper.line[position];
-                            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_left+Apphelper.str_edt);}
-                        else if (menuItem.getTitle().equals("Right")){
-                            Apphelper.str_edt=CreateSymbolActivity.result_cseditext.getText().toString();
-                            Apphelper.str_right=Apphelper.line[position];
-                            // Right adds to the end: ab with S gives abS.
-                            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt+Apphelper.str_right);}
+                        // Relies on the exact titles Left, Right and Both. Other titles skip every
+                        // edit but the click still counts as handled.
+                        if(menuItem.getTitle().equals(TITLE_LEFT)){
+                            addLeft(position);}
+                        else if (menuItem.getTitle().equals(TITLE_RIGHT)){
+                            addRight(position);}
+                        else if (menuItem.getTitle().equals(TITLE_BOTH)){
+                            addBoth(position);}
 
 
 
@@ -79,10 +101,14 @@
                     }
                 });
                 popup.inflate(R.menu.option_menu);
+                // Added here rather than in option_menu so only this screen offers it.
+                popup.getMenu().add(TITLE_BOTH);
                 popup.show();
             }
 
             @Override public void onItemLongClick(View view, int position) {
+                // A long press skips the popup and wraps the text, same as picking Both.
+                addBoth(position);
             }
         }));
         return view;
